Saving a product crashes the app when the price field holds text that is not a number. Examples are a lone "." or ",", or "1,234.5". This happens for both new and edited products. Such input should be turned away with the usual empty-field message, leaving the form open and the database untouched.

Both save paths guard the price only against an empty field. After that check, updateProducts and newProducts swap commas for dots and pass the text straight to Double.parseDouble. The result goes to BaseUtils.price_show. Any text that is non-empty but unparsable throws a NumberFormatException inside the menu handler. Nothing catches it, so the activity crashes.

Take a price field holding just "." or ",". The emptiness check passes, the text becomes ".", and parseDouble(".") throws. "1,234.5" fails the same way, because it becomes "1.234.5". Valid input such as "12,5" becomes 12.5, and that must keep working exactly as now.

I handle this where the number is parsed, not by adding a regular-expression check before it. The parser is the real judge of what counts as a valid number. A separate pattern could easily disagree with it, for example on exponents, leading spaces, or a trailing dot like "12.". So each path parses into a local double inside a try block. On NumberFormatException it shows the toast both paths already use for a missing price, R.string.empty_field, and returns. Reusing that existing message avoids inventing a resource. It also treats "no usable price" the same whether the field is blank or garbled.

The early return sits before dbase.open() in both methods. That means no connection is left open, no row is written, and neither finish() nor the restart of ProductsList runs. The user stays on the form to correct the value. Everything after a successful parse is unchanged. The price still goes through price_show and String.valueOf and is stored as quoted text, so the stored format does not move. In updateProducts, the blank-name branch and the empty-price branch before it also stay as they are.

A test should cover two cases for both insert and edit mode. Entering "." must leave the row count and the existing row unchanged and show the toast. Entering "12,5" must still store the same text as before.

@@ -183,9 +183,16 @@
             Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
         } else {
             // A comma is swapped for a dot before parsing, so "12,5" becomes 12.5, which then goes
-            // through BaseUtils.price_show and is stored as text.
-            String str_product_price = String.valueOf(BaseUtils.price_show(Double.parseDouble(product_price
-                    .getText().toString().replace(",", "."))));
+            // through BaseUtils.price_show and is stored as text. Text that still is not a number,
+            // such as "." or "1.234.5", shows the empty-field toast and nothing is saved.
+            double product_price_value;
+            try {
+                product_price_value = Double.parseDouble(product_price.getText().toString().replace(",", "."));
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String str_product_price = String.valueOf(BaseUtils.price_show(product_price_value));
 
 
             dbase.open();
@@ -229,8 +236,15 @@
             return;
         }
 
-        String str_product_price = String.valueOf(BaseUtils.price_show(Double.parseDouble(
-                product_price.getText().toString().replace(",", "."))));
+        // A price that cannot be parsed is rejected like an empty one, before the database is opened.
+        double product_price_value;
+        try {
+            product_price_value = Double.parseDouble(product_price.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String str_product_price = String.valueOf(BaseUtils.price_show(product_price_value));
 
         // The VALUES must match the column list one to one and in the same order. Group and
         // special get the text "start", the per-rate, code and photo columns get empty text, and
